A bandwidth row tells us how much traffic an interface carries, on average and at peak, in each direction, but not how full the link is. A rate of 40 is harmless on one link and near the limit on another, so every consumer that wants a load percentage has to pair the right rate with the right capacity and do the sum itself.

Let the row answer that for average and peak, inbound and outbound, given the link's capacity. A missing or unusable capacity must be clearly distinguishable from an idle link, and load above 100 percent must stay visible. Existing values stay as they are.

The row exposes four plain rates: getDataIn and getDataOut return the averages, and getPeakBandwidthIn and getPeakBandwidthOut return the peaks. Each getter hands back its field and nothing more. None of them says anything about the link the traffic runs over, so a reader of the row can rank interfaces by volume but cannot tell a busy small link from an idle large one.

The need is real in the program. QosQueryDataFlexHelper already calls a calculatePercent four times, once for each combination of average or peak with input or output capacity. That is the whole sum a consumer has to assemble: choose one of four getters, choose the matching capacity, and decide what to do when the capacity is no good. TopInterfaceBandwidthsReport picks between the inbound and outbound getters on a direction string and works with bare rates. If it ever wants load, it has to rebuild the same pairing. A swap of in and out there compiles cleanly and gives a plausible wrong number.

The obvious alternative is to store the capacities in the row. I decide against it. The class carries an explicit serialVersionUID of 1, so its instances are probably serialized between server and client, and new instance fields would change what travels. The two query processors that build rows would also need the capacity at construction time, and I have no reason to assume they have it. Letting the caller pass the capacity keeps the state of the row exactly as it is. The only new fields are static constants, which are not part of the serialized form.

Another option is to put the calculation on QosInterfaceData, since getDataIn and getDataOut come from there. That interface reports only a generic inbound and outbound value, though, and other implementations may well hold something that is not a rate, for which a share of capacity makes no sense. The peaks are also specific to this class. So the four methods belong here, each sitting directly after the getter whose value it uses, with the direction and the average or peak choice fixed in the name. The caller then supplies just one thing, the capacity for that direction.

For a concrete case, take a row with an average inbound rate of 40 and an inbound peak of 90 on a link with a capacity of 200. Today getDataIn gives 40 and getPeakBandwidthIn gives 90, and that is all the row can say. With the new methods, getUtilizationIn(200) gives 20 and getPeakUtilizationIn(200) gives 45, while the two existing getters still give 40 and 90. Put the same row on a link with a capacity of 80, and the average becomes 50 percent and the peak 112.5 percent, which is a very different picture from the same rates.

That last figure raises the question of clamping. I leave values over 100 alone. A configured capacity can be lower than what the line really carries, and a peak above it is precisely what somebody watching a link wants to notice. A display that needs a bar ending at 100 can cut the number off itself, but it could not recover the excess if the row had already thrown it away.

Capacity can also be unknown, and zero is the likely way that shows up. Dividing by it would give infinity for a busy link and NaN for an idle one, and returning 0 would make an unmeasurable link look idle. I return a public constant of -1 instead. It is easy to test for, and it sorts below every real load when rows are ranked, which NaN does not do reliably with ordinary comparisons. The check is written as a negated greater-than, so a NaN capacity falls into the same branch as zero and negative ones. One limit remains: a negative rate would yield a negative percentage and could in theory collide with the marker, but a negative bandwidth has no meaning here, so I do not add handling for it.

The capacity parameter is a double although the rates are floats. Callers can pass an int, long or float without a cast, and large capacities do not get rounded to float precision before the division. The result goes back to float so that it matches the other getters. The unit is up to the caller, as long as it is the same one as the rates, and the comment on each average method says so because the code has no way to check it.

Since the new methods take an argument, they are not bean properties, so anything that discovers properties by reflection should still find the same set as before. I do not switch the Flex helper over to them: its calculatePercent may round or treat a missing capacity differently, and that has to be checked before anyone replaces it.

A test should build one row with four different rates and use a different capacity for each direction, so that any crossed pairing shows up. It should pin the 20 and 45 from above, a value over 100 such as 112.5, the marker for zero, negative and NaN capacities in every method, and a plain 0 for a zero rate on a known link. It should also confirm that the four existing getters return what they were given.

@@ -3,6 +3,9 @@
  * direction. Through QosInterfaceData, getDataIn and getDataOut report the averages, and the peaks
  * have their own getters. QosDashboardEvent's processList keys these rows by device serial,
  * interface index and site, and matches WAN tags by interface name.
+ *
+ * The row holds rates only. Link capacity is not part of it, so the utilization methods take the
+ * capacity of their direction from the caller.
  */
 package com.melritix.lanet.commons.core.qos;
 
@@ -11,6 +14,14 @@
 public class QosInterfaceBandwidthData implements QosInterfaceData {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the utilization methods when the capacity passed in is not a positive number. It
+     * is below zero so that, when rows are ranked, an unknown load never outranks a real one.
+     */
+    public static final float UNKNOWN_UTILIZATION = -1f;
+
+    private static final double PERCENT = 100.0;
 
 
     private final DeviceSerial deviceSerial;
@@ -65,17 +76,61 @@
         return avgBandwidthIn;
     }
 
+    /**
+     * Average inbound load as a percentage of the link. The capacity must be in the same unit as
+     * the bandwidth values; for example, an avgBandwidthIn of 40 against a capacity of 200 returns
+     * 20. Returns UNKNOWN_UTILIZATION if the capacity is zero, negative or NaN.
+     */
+    public float getUtilizationIn(final double capacityIn) {
+        return percentOfCapacity(avgBandwidthIn, capacityIn);
+    }
+
     @Override
     public float getDataOut() {
         return avgBandwidthOut;
+    }
+
+    /**
+     * Average outbound load as a percentage of the link. The capacity must be in the same unit as
+     * the bandwidth values. Returns UNKNOWN_UTILIZATION if it is zero, negative or NaN.
+     */
+    public float getUtilizationOut(final double capacityOut) {
+        return percentOfCapacity(avgBandwidthOut, capacityOut);
     }
 
     public float getPeakBandwidthIn() {
         return peakBandwidthIn;
     }
 
+    /**
+     * Peak inbound load as a percentage of the link, under the same rules as getUtilizationIn. The
+     * result is not capped: a peak of 90 against a capacity of 80 returns 112.5.
+     */
+    public float getPeakUtilizationIn(final double capacityIn) {
+        return percentOfCapacity(peakBandwidthIn, capacityIn);
+    }
+
     public float getPeakBandwidthOut() {
         return peakBandwidthOut;
+    }
+
+    /**
+     * Peak outbound load as a percentage of the link, under the same rules as getUtilizationOut.
+     * The result is not capped at 100.
+     */
+    public float getPeakUtilizationOut(final double capacityOut) {
+        return percentOfCapacity(peakBandwidthOut, capacityOut);
+    }
+
+    /**
+     * Works in double so that a large capacity is not rounded to float precision first. The
+     * comparison is negated so that a NaN capacity also counts as unknown.
+     */
+    private static float percentOfCapacity(final float bandwidth, final double capacity) {
+        if (!(capacity > 0)) {
+            return UNKNOWN_UTILIZATION;
+        }
+        return (float) (bandwidth * PERCENT / capacity);
     }
 
     /**
